When a package's logs are collected for a crash report or user feedback, any log file of 200 KB or more is left out of the archive entirely. Those are usually the busiest logs, and their most recent lines are what matter when diagnosing a problem. If every log is that large, no archive is produced and the report goes out with no logs at all. Oversized logs should still contribute their most recent 200 KB, clearly marked as cut, and this must leave no extra files in the package's log folder.

Today zipLogFiles lists the package's log folder and keeps a file only if all three hold: it is a plain file, its length is strictly below MAX_LOG_FILE_SIZE (200 * 1024 = 204800 bytes), and its name is not packageName + ".zip". Whatever passes goes to ZipUtils.zipFiles. A file at or above the limit is dropped without any trace. The archive does not say that something was left out.

That drops the most useful data. A log grows past 200 KB because the package wrote a lot to it, and for a crash report the interesting part is the end. Take a folder with a.log at 300 KB (307200 bytes) and b.log at 150 KB. Today the archive holds only b.log. If the folder holds just a 250 KB log, fileList stays empty, zipLogFiles returns null, and readZipFileToBytes returns null. The crash report service and the feedback loader then send no logs at all, and both delete the folder's entries afterwards, so the data is gone for good.

I want an oversized file to be represented by its last MAX_LOG_FILE_SIZE bytes. ZipUtils.zipFiles takes a list of File objects, and I do not want to change its contract, so the tail has to exist as a real file while the zip is written. I write these trimmed copies into a hidden subdirectory of the log folder, TRIMMED_DIR_NAME (".trimmed"), under the same name as the original. ZipUtils probably names entries after the file name, so the archive should still show a.log rather than a renamed copy. That is worth checking in ZipUtils.

The subdirectory is safe for the existing loops. zipLogFiles already skips anything that is not a plain file, so on a later listing it never picks up the trimmed folder itself. getLastLogTime only looks at plain files, so copies inside a subdirectory cannot move the last log time forward. I also remove the copies in a finally block around the listing and zipping. A copy never outlives the call, whether zipping succeeds, ZipUtils throws an IOException, or something unexpected escapes. The cleanup empties the folder and then deletes it, and if the folder was never created these calls simply return null or false.

I considered writing the copies straight into the log folder under a suffixed name. That would give the zip entry the wrong name. It would also make getLastLogTime count the copy for as long as it exists, and a crash in the middle would leave a stray file that the next run might trim again. A separate cache location would avoid that, but it needs a context directory the file does not use today. The subdirectory keeps everything next to the logs it came from.

The copy itself is in a new helper, copyLogTail. It opens the log with RandomAccessFile, takes its length once, and reads min(length, MAX_LOG_FILE_SIZE) bytes from the end with seek and readFully. Cutting at a fixed offset usually lands in the middle of a line. When bytes were really skipped, I drop everything up to and including the first '\n' in the tail. If the tail has no newline at all, I keep it whole rather than writing nothing. In front of the kept bytes I write one marker line, "--- log truncated, first N bytes omitted ---", so that whoever reads the archive knows the log has been cut and by how much.

For a.log at 307200 bytes the tail starts at offset 102400 and is 204800 bytes long. Suppose the first newline in it is at index 37. Then the kept part starts at index 38 and N is 102400 + 38 = 102438. The trimmed a.log holds the marker line followed by 204762 bytes, and the archive now contains both a.log and b.log where it used to contain only b.log. A folder with a single 250 KB log now produces an archive, and readZipFileToBytes returns bytes instead of null. Callers see that difference, and it is the point of the task.

Exactly 204800 bytes is the boundary. The strict less-than comparison still sends such a file down the trimming path. Its tail equals the whole file, so nothing is skipped: no marker is written, no line is dropped, and the copy is identical to the original. The boundary stays as it is. The only change is that a file at or above it is no longer lost.

A log may still be growing while it is read. I take the length once, so the seek and the read work on a consistent snapshot. Bytes appended afterwards are simply not included. If the file shrinks between listing and opening, the min keeps tailSize within the real length. If it shrinks below the read range after I took the length, readFully throws, and that IOException is handled inside the helper like any other. Any IOException in the helper is printed in the file's usual way, both streams are closed in a finally block, a half-written copy is deleted once the streams are closed, and the helper returns null. The caller then leaves that log out, which is the old behaviour, so a failure is no worse than today. If mkdirs fails, the helper also returns null, and if a plain file named ".trimmed" is in the way, opening the copy inside it throws and the helper returns null as well.

deleteLogFiles needs one change. It calls File.delete on every direct entry, and that cannot remove a non-empty directory. If the process dies in the middle of zipping, the trimmed folder and its copies could remain. I clear it with the same cleanup before the listing, so the folder is removed as well. Any other non-empty subdirectory still stays, just as before, and the comment says so.

Several comments become false and need updating. The MAX_LOG_FILE_SIZE javadoc says a file of exactly 204800 bytes is left out of the zip, and the inline note says large files are excluded; both should now describe trimming. The zipLogFiles javadoc talks about "nothing small enough to pack". The example in the loop says a 250 KB file is skipped. The readZipFileToBytes and getLastLogTime javadocs should mention the trimmed tails and that the copies never count. The buffer comment in readZipFileToBytes, which sizes the output to the archive length, stays true.

Callers do not change. The crash report service lists the folder before it reads the zip, and at that point no trimmed folder exists in normal operation, so the names it sees are unchanged. Both callers delete the logs after sending, and the extra cleanup there is harmless.

Tests should cover these cases. A folder with one 150 KB file and one 300 KB file yields two entries, and the second starts with the marker and ends with the original's last bytes. A file of exactly 204800 bytes is copied unchanged, with no marker. A tail with no newline is kept whole after the marker. A folder holding only an oversized log now returns a non-null archive. After zipLogFiles returns, no ".trimmed" directory remains, and getLastLogTime is not affected by the copies. The archive must still never contain <package>.zip itself.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +29,15 @@
 	private PackageInfo packageInfo;
 	private File logFolder;
 	/**
-	 * 200 * 1024 = 204800 bytes. The size check uses a strict less-than, so a file of exactly
-	 * 204800 bytes is left out of the zip.
-	 */
-	private int MAX_LOG_FILE_SIZE = 200 * 1024; // excluding log file which larger than 200k
+	 * 200 * 1024 = 204800 bytes. The size check uses a strict less-than, so only files smaller
+	 * than this are zipped as they are. A file of exactly 204800 bytes or more is not zipped whole;
+	 * a trimmed copy holding at most its last 204800 bytes goes into the zip instead.
+	 */
+	private int MAX_LOG_FILE_SIZE = 200 * 1024; // log files of 200k or more are cut down to their tail
+	/**
+	 * Hidden subdirectory of the log folder that holds trimmed copies while the zip is written.
+	 */
+	private static final String TRIMMED_DIR_NAME = ".trimmed";
 	private int BUFF_SIZE = 16 * 1024;
 
 	public FeedbackPkgItem() {
@@ -74,7 +81,8 @@
 	/**
 	 * Returns -1 when the folder is missing or empty. It returns 0 when the folder holds only
 	 * subdirectories, because only plain files count. Any earlier <package>.zip counts as well, so
-	 * zipping the logs moves this time forward.
+	 * zipping the logs moves this time forward. Trimmed copies live in a subdirectory and are removed
+	 * when zipping ends, so they never count.
 	 */
 	public long getLastLogTime() {
 		if (logFolder.exists()) {
@@ -102,8 +110,10 @@
 	}
 
 	/**
-	 * Returns null when there is nothing small enough to pack or when zipping fails. The zip is
-	 * written inside the same folder, so a later call skips it when it lists the logs.
+	 * Returns null when there is no log file to pack or when zipping fails. Logs of
+	 * MAX_LOG_FILE_SIZE or more are packed as a trimmed copy of their tail under the same name.
+	 * The zip is written inside the same folder, so a later call skips it when it lists the logs.
+	 * The trimmed copies are deleted again before this method returns.
 	 */
 	public File zipLogFiles() {
 		// Each call lists the folder again, so a new call picks up log files added since the last
@@ -112,21 +122,37 @@
 			File[] files = logFolder.listFiles();
 			if (files != null && files.length != 0) {
 				List<File> fileList = new ArrayList<>();
-				for (File file : files) {
-					// Example: a 150 KB file is added, a 250 KB file is skipped, and <package>.zip
-					// is skipped so it is never packed into itself.
-					if (file.isFile() && file.length() < MAX_LOG_FILE_SIZE && !file.getName().equals(packageName + ".zip")) {
-						fileList.add(file);
-					}
-				}
-				if (fileList.size() != 0) {
-					File zipFile = new File(logFolder, packageName + ".zip");
-					try {
-						ZipUtils.zipFiles(fileList, zipFile);
-						return zipFile;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				File trimmedFolder = new File(logFolder, TRIMMED_DIR_NAME);
+				try {
+					for (File file : files) {
+						// Example: a 150 KB file is added as it is, a 250 KB file is added as a
+						// trimmed copy of its last 200 KB, and <package>.zip is skipped so it is
+						// never packed into itself. Subdirectories, including the trimmed folder,
+						// are skipped too.
+						if (!file.isFile() || file.getName().equals(packageName + ".zip")) {
+							continue;
+						}
+						if (file.length() < MAX_LOG_FILE_SIZE) {
+							fileList.add(file);
+						} else {
+							File trimmedFile = copyLogTail(file, trimmedFolder);
+							if (trimmedFile != null) {
+								fileList.add(trimmedFile);
+							}
+						}
+					}
+					if (fileList.size() != 0) {
+						File zipFile = new File(logFolder, packageName + ".zip");
+						try {
+							ZipUtils.zipFiles(fileList, zipFile);
+							return zipFile;
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				} finally {
+					// The trimmed copies only exist to be packed; they never stay next to the logs.
+					deleteTrimmedCopies(trimmedFolder);
 				}
 			}
 		}
@@ -134,8 +160,88 @@
 	}
 
 	/**
-	 * Calls zipLogFiles each time, rewriting the archive before reading it. Returns null when
-	 * nothing was zipped or when reading the archive fails.
+	 * Writes the last MAX_LOG_FILE_SIZE bytes of an oversized log into a file of the same name
+	 * inside trimmedFolder. When bytes were cut off, the partial first line of the tail is dropped
+	 * and a marker line saying how many bytes were omitted is written first. If the tail holds no
+	 * newline it is kept whole. Returns null when the copy fails.
+	 */
+	private File copyLogTail(File logFile, File trimmedFolder) {
+		if (!trimmedFolder.exists() && !trimmedFolder.mkdirs()) {
+			return null;
+		}
+		File trimmedFile = new File(trimmedFolder, logFile.getName());
+		RandomAccessFile input = null;
+		FileOutputStream output = null;
+		boolean success = false;
+		try {
+			input = new RandomAccessFile(logFile, "r");
+			long length = input.length();
+			int tailSize = (int) Math.min(length, MAX_LOG_FILE_SIZE);
+			byte[] tail = new byte[tailSize];
+			input.seek(length - tailSize);
+			input.readFully(tail);
+
+			int start = 0;
+			if (length > tailSize) {
+				for (int i = 0; i < tailSize; i++) {
+					if (tail[i] == '\n') {
+						start = i + 1;
+						break;
+					}
+				}
+			}
+			long skipped = length - tailSize + start;
+
+			output = new FileOutputStream(trimmedFile);
+			if (skipped > 0) {
+				output.write(("--- log truncated, first " + skipped + " bytes omitted ---\n").getBytes("UTF-8"));
+			}
+			output.write(tail, start, tailSize - start);
+			output.flush();
+			success = true;
+			return trimmedFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!success) {
+				trimmedFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes every trimmed copy and then the trimmed folder itself. Does nothing when the folder
+	 * does not exist.
+	 */
+	private void deleteTrimmedCopies(File trimmedFolder) {
+		File[] copies = trimmedFolder.listFiles();
+		if (copies != null) {
+			for (File copy : copies) {
+				copy.delete();
+			}
+		}
+		trimmedFolder.delete();
+	}
+
+	/**
+	 * Calls zipLogFiles each time, rewriting the archive before reading it, so oversized logs
+	 * arrive as their trimmed tails. Returns null when nothing was zipped or when reading the
+	 * archive fails.
 	 */
 	public byte[] readZipFileToBytes() {
 		byte[] buffer = null;
@@ -174,11 +280,13 @@
 	}
 
 	/**
-	 * Deletes every direct entry, including <package>.zip. File.delete does not remove a directory
-	 * that still has contents, so a non-empty subdirectory stays in place.
+	 * Deletes every direct entry, including <package>.zip. Trimmed copies left behind by an
+	 * interrupted zip are removed first, so their folder goes too. File.delete does not remove any
+	 * other directory that still has contents, so such a non-empty subdirectory stays in place.
 	 */
 	public void deleteLogFiles() {
 		if (logFolder.exists()) {
+			deleteTrimmedCopies(new File(logFolder, TRIMMED_DIR_NAME));
 			File[] files = logFolder.listFiles();
 			if (files != null && files.length > 0) {
 				for (File file : files) {
